Two account tests wait for a dialog in ways that can break before the app has answered. The login test takes whatever dialog comes up first and presses a button that only the registration prompt has. The update check in the about test asks the latest dialog for a view even when no dialog has been shown yet. Both waits should hold off until the expected dialog is on screen and only then use it.

In loginChecksAndOtherWays the unregistered phone is logged in, and the test then waits with idleUntil until ShadowDialog.getLatestDialog() is not null. It then looks up R.id.register_tips_dialog_ok on that dialog and clicks it. The wait accepts any dialog at all. If LoginActivity shows a progress dialog while the login request runs, which such screens probably do, the wait ends on that dialog. findViewById then returns null and performClick throws a NullPointerException, and the test fails before the server has even replied. In aboutChecksUpdatesTakesFeedbackAndShowsHelp the predicate goes the other way: it calls ShadowDialog.getLatestDialog().findViewById(R.id.positive_text) directly. Nothing earlier in that test opens a dialog, so the first poll after the update click can get null. It would then throw inside the predicate instead of polling again, unless idleUntil happens to swallow exceptions, and that is probably not the case.

Take the login case as an example. The latest dialog is a loading dialog when the first poll runs. Today the condition "not null" is true at once, findViewById(register_tips_dialog_ok) gives null, and the click throws. With the new wait, "latest dialog is showing and holds register_tips_dialog_ok" stays false until the tips dialog appears, and the click then lands on the right button. In the about test, the new predicate is simply false while the latest dialog is null, so the wait keeps polling until the offer dialog with positive_text is showing.

Both places need the same thing: wait until the latest dialog is showing and holds a given view, then hand that dialog back. One private static helper next to the login test does this, in the way the messages helper sits next to its test. The helper polls with idleUntil using a block lambda that checks for null, isShowing and findViewById(id), and then returns ShadowDialog.getLatestDialog(). I could null-guard each predicate inline instead. That would fix the crash in the about test, but it would leave the login wait accepting the wrong dialog. Having the helper return the dialog also lets the about test drop its separate getLatestDialog() call.

The checks themselves stay as they are. The login test still presses the tips dialog's OK and expects UserRegisterStep1Activity. The about test still compares the offer text and expects exactly one queued download. Requiring isShowing makes the wait a little stricter, because a dialog that has already been dismissed no longer satisfies it. The comment above the login wait needs a sentence explaining why it waits for the OK button rather than for any dialog.

The helper returns the dialog that satisfied the wait, so a later caller can use the result without looking it up again. If the expected dialog never comes, the test fails through idleUntil's own timeout and no longer through a NullPointerException at an unrelated line, which makes the failure easier to read.

@@ -204,6 +204,19 @@
         assertTrue(Constants.user_is_vip);
     }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view with the given id, and returns
+     * that dialog. No dialog yet, or a progress dialog shown while a request runs, keeps the wait
+     * polling.
+     */
+    private static Dialog dialogWith(int id) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginChecksAndOtherWays() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -217,9 +230,9 @@
         // an unregistered phone is offered registration
         login(login, PHONE, "secret1");
         // The server reports the phone unknown, and the app answers with a dialog whose OK opens
-        // registration.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.register_tips_dialog_ok).performClick();
+        // registration. The wait is for that OK button, not for any dialog, since another dialog
+        // may be the latest while the request runs.
+        dialogWith(R.id.register_tips_dialog_ok).findViewById(R.id.register_tips_dialog_ok).performClick();
         next(login, UserRegisterStep1Activity.class);
 
         // no WeChat app here
@@ -521,8 +534,8 @@
         // elsewhere.
         HttpClentLinkNet.BaseAddr = base.substring(0, base.length() - 1);
         click(about, R.id.aboutme_update);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_text) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // No dialog has been shown in this test before the offer, so the wait must not assume one.
+        Dialog offer = dialogWith(R.id.positive_text);
         assertEquals("发现ynzj1.1，\n现在升级到新版本？", text(offer.getWindow().getDecorView(), R.id.message));
         offer.findViewById(R.id.positive_text).performClick();
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
